Switching tabs on the activity live page leaves the previous tab's live behind. Its stream keeps playing under the new title until the new detail arrives, or indefinitely if that request fails, and its play position is carried over to the new stream. A slow detail or preview answer for the tab just left can also overwrite the current one.

Selecting a different tab should stop and forget the old live, its position and its tag straight away. Anything arriving from a replaced detail, preview or review request, error messages included, should be ignored. Tapping the current tab again should still just reload it.

The problem starts in setType. Today it does two things: it assigns the new LiveInfo to activityItem and calls refreshData. Nothing there touches the live that was loaded for the old entry. So hdLive, seekTime, the running player and the tag image all still belong to the tab the user has just left, while activityItem already points at the new one.

That mismatch lasts until a new detail succeeds. The comment at the end of loadLiveDetail says that a success replaces hdLive, and the error callback is empty. If the detail request for the new tab fails, nothing corrects the state, so the old stream stays in the player and the old hdLive stays available to whatever reads it. Resuming the page or clicking the panel then probably acts on the wrong live as well.

The play position is a separate leak from the same cause. The comment on seekTime says it is handed back by detail screens, applied with seekTo when playback auto-starts, and replaced only by positive returned values. A position from one live is therefore never dropped, and it is applied to the next stream even when that stream belongs to another tab.

Say the user returns from a detail screen on the first tab and seekTime is 45000. They then tap the second tab. Under the present lines setType leaves seekTime at 45000, and the second tab's stream is sought to 45 seconds although nobody has watched it. Under the new lines setType sees a different entry, seekTime becomes 0 before the reload, and the second stream starts from its own beginning.

The third part is ordering. liveDetailPresenter and previewPresenter are each created once and reused for every entry, and their callbacks apply whatever comes in. Suppose the first tab's detail is requested with id a, the user switches, and id b is requested. If b answers first and a second, the present success callback applies both in that order and the page ends up on a while the second tab is selected. The preview callback has the same weakness, because it hands any non-null list straight to previewAdapter.

With the new lines the switch drops both presenters, so the request for b runs on a new object. When a answers late, its callback compares liveDetailPresenter with its own owner[0], finds them different and returns before reporting or applying anything. The answer for b passes the same comparison and is applied. The result no longer depends on arrival order.

I choose the owner comparison because the review request already carries an owner array for this purpose, so the three loaders end up following one pattern. Comparing the id inside the returned HDLive with activityItem would cover only the detail, since a preview list carries no obvious link to its entry. Cancelling the old request would be neater, but I would first have to check whether the request classes offer that, and a callback already queued could still get through.

The clearing goes into one private method, clearLive, called from setType. It drops the two presenters, stops the player, closes the open track with clearPendingId, sets hdLive to null, resets seekTime and hides the tag. Putting it in refreshData would be wrong, because that method is a plain reload and probably also runs when the entry has not changed. A reload must not throw away a position the user has just brought back.

For the same reason setType clears only when the entry really differs. The comparison is by identity, which fits because the tabs take their entries from a list the fragment holds, so tapping the current tab passes the same object again. In that case the presenters, hdLive and seekTime are kept and only the reload happens, as today. On the very first selection activityItem is null, there is nothing to forget, and the clearing is skipped.

The order inside clearLive matters a little. The player is stopped before clearPendingId, so if stopping triggers a status callback, that callback still finds the old track open, and the track is closed afterwards. Hiding the tag with INVISIBLE rather than GONE keeps its place in the layout, so nothing should shift while the new detail is on its way.

The finish callbacks need the comparison too, not only the success ones. For both loaders finish ends the refresh animation and moves focus. A late finish from an abandoned request would end the animation while the current request is still running. Skipping it is safe because the request that replaced it has its own finish, which still does that work.

The error callbacks of the preview and review requests show a toast. A message about a tab the user has left, or about a review page already superseded by a reload, describes nothing on screen, so both get the same check. The detail's error callback is empty and stays that way. Errors from the current request are shown exactly as they are now.

Some things stay deliberately as they are. The preview and review items of the old tab remain until the new answers arrive, since emptying them at once would make the page jump on every switch. The fragment is still created through newInstance with a bundle and setType keeps its signature, so callers have nothing to adapt. What I still want to check is whether the panel's own play control can restart a stopped stream before the new address is set, because that would be a separate matter in the player.

A test should hold the request callbacks and release them by hand. It should switch from one entry to another and check that hdLive is null, seekTime is 0 and the tag is invisible before any answer arrives. It should then deliver the new answer followed by the old one and expect the new one to stand, for detail and previews alike. An old error should show no toast and a current one should. Finally, passing the same entry twice with seekTime at 45000 should leave it at 45000.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * Play position handed back by detail screens and applied with seekTo when playback
-	 * auto-starts; only positive returned values replace it.
+	 * auto-starts; only positive returned values replace it, and selecting another entry resets
+	 * it to 0 because it belongs to the live it was returned for.
 	 */
 	private long seekTime;
 	
@@ -313,11 +314,33 @@
 	}
 	
 	/**
-	 * Replaces the selected entry and reloads all three sections for it.
+	 * Replaces the selected entry and reloads all three sections for it. When the entry differs
+	 * from the current one, the live kept for the old entry is cleared first.
 	 */
 	public void setType(LiveInfo liveType) {
+		// Selecting the same entry again only reloads it, so its live and seekTime are kept.
+		if (activityItem != null && activityItem != liveType) {
+			clearLive();
+		}
 		this.activityItem = liveType;
 		refreshData();
+	}
+	
+	/**
+	 * Forgets the live of the entry being left: its stream, open track, detail, play position and
+	 * tag. Until the new detail arrives hdLive is null, as it is before the first one.
+	 */
+	private void clearLive() {
+		// Dropping the presenters makes the callbacks of requests still in flight see that they
+		// have been replaced, so their late results are ignored.
+		liveDetailPresenter = null;
+		previewPresenter = null;
+		// The player is stopped before the track is closed, the same order as in applyLiveStatus.
+		PlayerManager.getInstance(playerId).stop();
+		clearPendingId();
+		hdLive = null;
+		seekTime = 0;
+		playerTagImage.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -469,13 +492,19 @@
 			refreshLayout.finishRefresh();
 			return;
 		}
-		// Each presenter is created once and then reused; the review one is recreated when its
-		// first page is reloaded.
+		// The preview and detail presenters are reused while the same entry is selected and
+		// recreated after clearLive; the review one is recreated when its first page is reloaded.
 		if (previewPresenter == null) {
+			// As in loadReviews, owner[0] is the request these callbacks belong to. Once another
+			// entry is selected it no longer matches previewPresenter.
+			final PageListRequest[] owner = new PageListRequest[1];
 			previewPresenter =
 					new PageListRequest(activity, this, new DataCallback() {
 						@Override
 						public void finish() {
+							if (previewPresenter != owner[0]) {
+								return;
+							}
 							refreshLayout.finishRefresh();
 							outLayout.setFocusable(true);
 							outLayout.setFocusableInTouchMode(true);
@@ -484,13 +513,17 @@
 						
 						@Override
 						public void error(int errorCode, String msg) {
+							if (previewPresenter != owner[0]) {
+								return;
+							}
 							ToastUtil.show(msg);
 						}
 						
 						@Override
 						public void onSuccess(List data) {
-							// A null list leaves the preview section as it was.
-							if (data == null) {
+							// A null list, or one for an entry that is no longer selected, leaves
+							// the preview section as it was.
+							if (data == null || previewPresenter != owner[0]) {
 								return;
 							}
 							previewAdapter.setData(data);
@@ -509,6 +542,7 @@
 							}
 						}
 					});
+			owner[0] = previewPresenter;
 		}
 		previewPresenter.load(activityItem.getType());
 	}
@@ -519,9 +553,15 @@
 			return;
 		}
 		if (liveDetailPresenter == null) {
+			// Same ownership check as for the previews, so a slow detail of the entry just left
+			// cannot replace the live of the selected one.
+			final HDLiveRequest[] owner = new HDLiveRequest[1];
 			liveDetailPresenter = new HDLiveRequest(activity, this, new RequestCallback() {
 				@Override
 				public void finish() {
+					if (liveDetailPresenter != owner[0]) {
+						return;
+					}
 					refreshLayout.finishRefresh();
 					refreshLayout.requestFocus();
 				}
@@ -533,6 +573,10 @@
 				
 				@Override
 				public void success(Object data) {
+					// Checked before reporting, so a replaced request is not tracked either.
+					if (liveDetailPresenter != owner[0]) {
+						return;
+					}
 					HDLive hdLive = (HDLive) data;
 					// Only statuses 1 and 3, the two that applyLiveStatus plays, are reported
 					// before the status is applied.
@@ -543,6 +587,7 @@
 					applyLiveStatus(hdLive);
 				}
 			});
+			owner[0] = liveDetailPresenter;
 		}
 		// Detail is requested by the entry's id; a success replaces hdLive through
 		// applyLiveStatus.
@@ -751,6 +796,10 @@
 				
 				@Override
 				public void error(int errorCode, String msg) {
+					// A failure of a replaced request says nothing about the list now loading.
+					if (reviewPresenter != owner[0]) {
+						return;
+					}
 					ToastUtil.show(msg);
 				}
 
